On a short page, such as a split-screen window, BookInfoDetailView still gives the bottom sheet the full height passed to setMinBottomShowingHeight. If that height is close to or above the page's own, the resting sheet covers nearly all of the header or all of it, and the scroll view's end padding can be larger than the view.

The resting sheet should never take more than half the page, and the header's free room at its end should match what the sheet really shows. This must follow the page as it is resized, and pages tall enough for the requested height must look as they do now.

setMinBottomShowingHeight hands its argument straight to two places: the sheet's setMinHeight and the bottom padding of linkedScrollView. Neither call considers how tall the page is. The two values agree with each other, which is what lets the header scroll its end clear of the sheet, but nothing relates them to the space they have to share.

That works as long as the page is much taller than the request. InfoActivity asks for 85 dp in one place and 130 dp in another, which is modest on a full phone screen and a lot in a split-screen window. At three pixels per dp, 130 dp is 390 px. On a page 360 px high the padding alone is then larger than the view, and a sheet that shows at least 390 px leaves no header to see. A sheet asked to rest higher than its container also has no sensible distance left to travel, so pulling it up probably behaves oddly too.

I want a limit tied to the page. Capping at the full page height would stop the padding from exceeding the view, but the header would still be covered completely. It would also make the resting and the raised positions the same, and the sheet's process value probably depends on the distance between them. Half the page avoids both: some header is always visible, and the sheet always has somewhere to go. It is a design choice, not something the arithmetic forces, so it belongs in the method's Javadoc where callers will read it.

With that rule, a request of 390 on a page of 2000 gives 390 for both the sheet and the padding, exactly as now. On a page of 600, the present code reserves 390 and leaves 210 for the header; the new code uses 300 for each. On the 360 page, the present code sets 390 and the new code sets 180. The limit begins to matter only when the page is less than twice the requested height, and that is the one difference a caller can notice.

The limit can't be worked out in the setter alone, because the setter may well run before the view has any size, and the size can change later. So I keep the requested height apart from the height in use. Shrinking the page lowers the value in use, and growing it again brings the request back, because the request itself is never overwritten. Until a real page height is known, the request goes through unreduced, as it does today, and the first measurement corrects it if needed.

For following the size, onMeasure suits better than onSizeChanged. By the time onSizeChanged runs, the children have already been measured, so a new padding on the scroll view would need a further pass to take effect. Fitting the height before super.onMeasure means the scroll view is measured with the padding it is going to have. I take the height from the measure spec less this view's own vertical padding, since that is the room the two layers get. An unspecified height says nothing about the page, so that case leaves the last known value alone.

Measuring happens often, so onMeasure should touch the sheet only when the fitted height differs from the one in use. Otherwise an ordinary layout pass could disturb a sheet in the middle of a drag. Both heights start at zero, which also means that a view whose setter is never called keeps whatever minimum the sheet has by default. The setter itself still applies its value every time, even an equal one, because setMinHeight may do more than store a number and callers get that effect today.

One thing still has to be checked in BottomSheetLayout: setMinHeight can now be called during measurement, when the sheet still has its previous height. The sheet probably works out its resting position again when it is laid out, since a minimum set before the first layout needs that as well. If it doesn't, a resized page could leave the sheet resting at an old offset, and that would need its own correction there.

A test should measure the view at an exact height of 2000 with a request of 390 and expect a bottom padding of 390 on the linked scroll view, then measure it at 600 and expect 300, then at 2000 again and expect 390. The last step is the important one, because it catches an implementation that overwrites the request with the reduced value. Setting the height both before and after the first measurement should give the same result, and a view with no request should keep zero padding after being measured.

@@ -2,8 +2,8 @@
  * Stacks two layers in a FrameLayout. The lower layer is a LinkedScrollView holding a vertical
  * column of the header scroll view and the linked scroll view's bottom container; the upper layer
  * is a BottomSheetLayout wrapping the bottom content. The sheet moves itself by translation, so
- * this view only builds the tree, hands out its parts for callers to fill, and ties the sheet's
- * minimum height to the scroll view's end padding.
+ * this view only builds the tree, hands out its parts for callers to fill, and fits the sheet's
+ * minimum height to the page, keeping the scroll view's end padding equal to it.
  */
 package com.talvoria.widget.bookinfoview;
 
@@ -17,8 +17,9 @@
 
 /**
  * A book's detail page: the header scrolls in the top part, and the bottom content (price, tabs)
- * sits in a sheet along the bottom edge. The sheet shows at least minBottomShowingHeight and is
- * pulled up to cover the page; while it isn't fully up it floats over the header.
+ * sits in a sheet along the bottom edge. The sheet shows at least minBottomShowingHeight, or half
+ * the page where that is less, and is pulled up to cover the page; while it isn't fully up it
+ * floats over the header.
  */
 public class BookInfoDetailView extends FrameLayout {
 
@@ -26,6 +27,13 @@
     private final NestedScrollView topNestedScrollView;
     private final BottomSheetLayout bottomSheetLayout;
     private final FrameLayout bottomLayout;
+
+    // The height callers asked for; kept as it is so that a page that grows again gets it back.
+    private int minBottomShowingHeight;
+    // The height the sheet and the end padding have now.
+    private int shownBottomHeight;
+    // The room for the two layers, in px; 0 until it is known.
+    private int pageHeight;
 
     public BookInfoDetailView(Context context) {
         this(context, null);
@@ -49,6 +57,20 @@
         addView(bottomSheetLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done ahead of the children, so the scroll view is measured with its new padding.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            pageHeight = Math.max(0, room);
+            // Only on a change, so an ordinary layout pass leaves the sheet alone.
+            if (fitBottomHeight() != shownBottomHeight) {
+                applyBottomHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Holds the header. */
     public NestedScrollView getTopNestedScrollView() {
         return topNestedScrollView;
@@ -67,13 +89,30 @@
         return linkedScrollView;
     }
 
-    /** In px; the header keeps that much room free at its end so the sheet hides none of it. */
+    /**
+     * In px; the header keeps that much room free at its end so the sheet hides none of it. On a
+     * page less than twice that high, both use half the page instead.
+     */
     public void setMinBottomShowingHeight(int height) {
-        bottomSheetLayout.setMinHeight(height);
+        minBottomShowingHeight = height;
+        applyBottomHeight();
+    }
+
+    /** The height asked for, held to half the page once the page's height is known. */
+    private int fitBottomHeight() {
+        if (pageHeight == 0) {
+            return minBottomShowingHeight;
+        }
+        return Math.min(minBottomShowingHeight, pageHeight / 2);
+    }
+
+    private void applyBottomHeight() {
+        shownBottomHeight = fitBottomHeight();
+        bottomSheetLayout.setMinHeight(shownBottomHeight);
         // Bottom padding equal to the sheet's shown height lets the header scroll its end above
         // the sheet, and with clipping off, content still draws into the padding as it scrolls;
         // 120 px lets the header's last 120 px clear the collapsed sheet.
-        linkedScrollView.setPadding(0, 0, 0, height);
+        linkedScrollView.setPadding(0, 0, 0, shownBottomHeight);
         linkedScrollView.setClipToPadding(false);
     }
 
